Picking many files in the all-files screen is slow. A long press opens selection mode with nothing checked, not even the pressed row, and further long presses there do nothing, so clearing out a long run of photos takes one tap per file. The pressed row should be checked straight away, with count, select-all text and delete button matching. In selection mode, a long press should select everything between the last checked row and the pressed one. A second long press should correct an overshoot without losing rows picked separately. Unchecking a row ends the run.

The screen has two gestures on a file row. In NORMAL mode a tap opens a folder, and a long press sets mCurrentMode to EDIT_NONE and calls showEditMode, which writes a count of 0 and disables delete. Once in selection mode the long press handler returns on its first line, because mCurrentMode is no longer NORMAL. Taps are then the only way to check individual rows, and select-all is the only way to check more than one at once.

That leaves nothing between one row and every row. Take a folder of 30 items where the user wants the rows at positions 2 to 20. Under the present lines the long press on position 2 checks nothing, so it takes that long press plus 19 taps. Select-all followed by unchecking the other 11 is no kinder. For a screen whose purpose is finding and deleting files in bulk, this is the gap I want to close.

The long press inside selection mode is free, since today it is discarded, so it can carry the range gesture with no new control and no layout or string work. I considered dragging across rows as an alternative. It would need touch interception and edge scrolling on the RecyclerView, competing with normal scrolling, which is a lot of machinery for the same result. The long press already arrives with the data item and its position.

A range needs a starting point, so I keep the position of the last checked row as an anchor. It is set when a tap checks a row, or when a long press finds no anchor. The first long press should also check the pressed row. Otherwise the user presses a file, sees a count of 0, and has to press the same file again to get a start for the range.

Overshooting is easy on a touch screen, so a second long press must be able to shrink the range. If the anchor moved to the end of each range, pressing 20 by mistake and then 12 would leave all of 2 to 20 checked. So the anchor stays put, and each new long press first undoes what the previous one checked, then fills from the anchor to the new row.

Undoing blindly would be wrong, though. Suppose the user taps 15, then taps 2, then long presses 20 and corrects to 12. Row 15 was a deliberate choice, and clearing everything beyond 12 would silently drop it. I therefore remember only the items a range itself turned on and skip those already checked. The long press on 20 gives a count of 19, and the correction to 12 gives 12: the 11 rows from 2 to 12 plus row 15.

Unchecking needs its own rule. If the user selects 2 to 20, unchecks 7 and then long presses 30, a range still anchored at 2 would check 7 again, against what they just asked for. An unchecking tap therefore forgets the anchor and the remembered items. The long press on 30 then checks only that row and starts a new range there. It costs one extra press at times, but that press does not run back over the unchecked row.

A checking tap also settles the current range. It becomes the new anchor and the list of range items is emptied, so a later correction only touches rows added after that tap. Select-all and cancel replace the whole set of checks, so both drop the range too. The same goes for a fresh listing, because a stored position and stored items from the previous folder mean nothing in the new list.

The selection controls are computed twice today, once in the select-all listener from the mode and once in the tap listener from getSelectedList. A third gesture would mean a third copy. I put the tap listener's version in one method: the mode is EDIT_ALL when the selected size equals the list size and EDIT_NONE otherwise, and delete is enabled when the size is above zero. For select-all this gives the same count and the same delete state, since either every item is checked or none is.

Checking the pressed row on entry makes one small case matter. In a folder with a single item, the first long press selects everything, so the mode must become EDIT_ALL and the toggle must read select-none. The shared method covers that. I still call showEditMode first, while the mode is EDIT_NONE, so the adapter is handed the same mode on entry as it is now, and the real state is filled in immediately afterwards. The zero count and disabled delete in showEditMode then have no purpose and can go.

A range can go upward as well as downward, so the ends come from the smaller and larger of the anchor and the pressed position, both inclusive. Long pressing the anchor itself collapses the range to that one row. When a correction shrinks a range, rows outside the new span change as well, so I redraw with notifyDataSetChanged, as select-all already does, and do not work out the union of two spans.

One thing to check on a device is that the row's long click is consumed and no tap follows it. At present a stray tap would check the row. With the pressed row already checked, it would uncheck it again. The base holder probably consumes the event, since the screen is meant to open at a count of 0 today, but the new behaviour depends on it more than the old one did.

Outside this class nothing has to move. The storage management screen opens this fragment by its class through a container activity, and that start stays as it is. The presenter still receives the checked paths from the same selected list when delete is pressed, so a range is deleted exactly like individually tapped rows.

A test should pin the counts for a 30-item list: long press 2 gives 1, long press 20 gives 19, long press 12 gives 11. It should repeat this with 15 checked beforehand and 2 tapped instead of long pressed, expect 12 at the end, and run one range upward. It should also uncheck a row inside a range, long press beyond it, and confirm that the row stays unchecked. Finally, it should cover the one-item folder, and a long press after clearing with select-all, which must check one row only.

@@ -3,8 +3,10 @@
  * them. The presenter loads one folder at a time. The success callback fills the file list, resets
  * to NORMAL mode and rebuilds the breadcrumb list from the returned path. In NORMAL mode, tapping
  * a folder or an earlier breadcrumb segment requests a new listing. A long press switches to
- * selection mode: taps toggle checks, the select-all control flips every item, and delete sends
- * the checked paths to the presenter. After a successful delete, the folder built from the
+ * selection mode and checks the pressed item. From there taps toggle checks, a further long press
+ * selects the run between the last checked item and the pressed one, the select-all control flips
+ * every item, and delete sends the checked paths to the presenter. After a successful delete, the
+ * folder built from the
  * breadcrumb entries is loaded again. mCurrentMode is shared by all the listeners and is handed to
  * the adapter through setMode.
  */
@@ -58,9 +60,9 @@
     private View mDeleteView;
 
     /**
-     * NORMAL browses folders. A long press enters EDIT_NONE, select-all toggles EDIT_NONE and
-     * EDIT_ALL, and cancel or any list reload returns to NORMAL. Single item taps check items and
-     * set EDIT_ALL exactly when every item is checked, else EDIT_NONE.
+     * NORMAL browses folders. A long press starts selecting, select-all toggles EDIT_NONE and
+     * EDIT_ALL, and cancel or any list reload returns to NORMAL. While selecting, the mode is
+     * EDIT_ALL exactly when every item is checked, else EDIT_NONE.
      */
     private FileOptionMode mCurrentMode = FileOptionMode.NORMAL;
     /**
@@ -69,6 +71,17 @@
      */
     private RcvStorageManagePathAdapter mRcvStorageManagePathAdapter;
     private RcvStorageManageAllFileAdapter mRcvStorageManageAllFileAdapter;
+
+    /**
+     * Position a long press selects from: the item last checked by a tap, or the item whose long
+     * press started the range. NO_POSITION when there is no range to extend.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Items that the current range checked itself. Items that were already checked are left out, so
+     * correcting the range never unchecks something the user picked separately.
+     */
+    private final List<StorageManageFileBean> mRangeFiles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -108,33 +121,14 @@
         mTvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NORMAL falls to default and stays unchanged; this toggle is only visible in the
-                // edit modes. The result then sets every item's check: all checked for EDIT_ALL,
-                // none otherwise.
-                switch (mCurrentMode) {
-                    case EDIT_NONE:
-                        mCurrentMode = FileOptionMode.EDIT_ALL;
-                        break;
-                    case EDIT_ALL:
-                        mCurrentMode = FileOptionMode.EDIT_NONE;
-                        break;
-                    default:
-                        break;
-                }
-
-                for (StorageManageFileBean fileBean : mRcvStorageManageAllFileAdapter.getDataList()) {
-                    fileBean.setChecked(mCurrentMode == FileOptionMode.EDIT_ALL);
-                }
-                mRcvStorageManageAllFileAdapter.notifyDataSetChanged();
-
-                // The count is either the full list size or 0. For example, with 7 items it shows
-                // 7 after selecting all and 0 after clearing.
-                mTvSelectCount.setText(getString(R.string.storage_manage_file_tv_select_count_text, (mCurrentMode == FileOptionMode.EDIT_ALL ? mRcvStorageManageAllFileAdapter.getDataList().size() : 0)));
-                mTvSelectAll.setText(mCurrentMode != FileOptionMode.EDIT_ALL ? getString(R.string.common_select_all) : getString(R.string.common_select_none));
-
-                // Through this toggle, delete is enabled only when everything is selected. Item
-                // taps below enable it for any non-empty selection.
-                mDeleteView.setEnabled(mCurrentMode == FileOptionMode.EDIT_ALL);
+                // This toggle is only visible in the edit modes.
+                if (mCurrentMode == FileOptionMode.NORMAL) return;
+
+                // A partial selection is EDIT_NONE, so it is completed first and only a full
+                // selection is cleared. For example, with 7 items the count shows 7 after
+                // selecting all and 0 after clearing.
+                setAllChecked(mCurrentMode != FileOptionMode.EDIT_ALL);
+                refreshSelectionState();
             }
         });
 
@@ -152,15 +146,14 @@
                     data.setChecked(!data.isChecked());
                     mRcvStorageManageAllFileAdapter.notifyItemChanged(position);
 
-                    List<StorageManageFileBean> selectedList = mRcvStorageManageAllFileAdapter.getSelectedList();
-                    // EDIT_NONE also covers partial selections. For example, with 5 items and 5
-                    // checked the mode becomes EDIT_ALL and the toggle reads select-none.
-                    // Unchecking one leaves 4 of 5, so the mode goes back to EDIT_NONE.
-                    mCurrentMode = selectedList.size() == mRcvStorageManageAllFileAdapter.getDataList().size() ? FileOptionMode.EDIT_ALL : FileOptionMode.EDIT_NONE;
-                    mTvSelectCount.setText(getString(R.string.storage_manage_file_tv_select_count_text, selectedList.size()));
-                    mTvSelectAll.setText(selectedList.size() == mRcvStorageManageAllFileAdapter.getDataList().size() ? getString(R.string.common_select_none) : getString(R.string.common_select_all));
-
-                    mDeleteView.setEnabled(selectedList.size() > 0);
+                    // Any tap settles the current range. A checked item is where the next range
+                    // starts. Unchecking leaves no start, so a later long press can't check the
+                    // item again by running over it.
+                    clearRange();
+                    if (data.isChecked()) {
+                        mRangeAnchor = position;
+                    }
+                    refreshSelectionState();
                 }
             }
         });
@@ -189,25 +182,21 @@
         mRcvStorageManageAllFileAdapter.setOnItemLongClickListener(new IOnItemLongClickListener<StorageManageFileBean>() {
             @Override
             public void onItemLongClick(BaseViewHolder baseViewHolder, StorageManageFileBean data, int position) {
-                // A long press only enters selection from NORMAL. showEditMode then resets the
-                // count to 0 and disables delete.
-                if (mCurrentMode != FileOptionMode.NORMAL) return;
-
-                mCurrentMode = FileOptionMode.EDIT_NONE;
-                showEditMode();
+                // From NORMAL there is no range yet, so entering selection checks just the pressed
+                // item. While selecting, the same call extends or corrects the range.
+                if (mCurrentMode == FileOptionMode.NORMAL) {
+                    mCurrentMode = FileOptionMode.EDIT_NONE;
+                    showEditMode();
+                }
+                selectRangeTo(position);
             }
         });
 
         findViewByID(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is set before the loop, so the EDIT_ALL test is false and every item is
-                // unchecked.
                 mCurrentMode = FileOptionMode.NORMAL;
-                for (StorageManageFileBean fileBean : mRcvStorageManageAllFileAdapter.getDataList()) {
-                    fileBean.setChecked(mCurrentMode == FileOptionMode.EDIT_ALL);
-                }
-                mRcvStorageManageAllFileAdapter.notifyDataSetChanged();
+                setAllChecked(false);
                 showViewMode();
             }
         });
@@ -245,8 +234,10 @@
     @Override
     public void getStorageManageAllFileListSuccess(String path, List<StorageManageFileBean> list) {
         // The list is replaced before showViewMode notifies the adapter. The mode always resets to
-        // NORMAL, so a selection never carries over to another folder.
+        // NORMAL, so a selection never carries over to another folder. The range goes as well,
+        // because its position and items belong to the old list.
         mRcvStorageManageAllFileAdapter.setDataList(list);
+        clearRange();
         if (list.size() == 0) {
             showEmptyView();
         } else {
@@ -283,21 +274,17 @@
     }
 
     /**
-     * Hides the back icon and the breadcrumb, and shows the selection controls with a zero count
-     * and delete disabled until something is checked. It then passes the mode to the adapter and
-     * redraws every row.
+     * Hides the back icon and the breadcrumb, and shows the selection controls. It then passes the
+     * mode to the adapter and redraws every row. The count, the toggle text and the delete state
+     * are filled in by refreshSelectionState once the pressed item is checked.
      */
     private void showEditMode() {
         mTitleBar.getLeftImageView().setVisibility(View.GONE);
         mTitleBar.setTitleText(getString(R.string.storage_manage_all_file_tv_title_text1));
         mLlCurrentPath.setVisibility(View.GONE);
 
-        mTvSelectCount.setText(getString(R.string.storage_manage_file_tv_select_count_text, 0));
-
         mLlSelectAll.setVisibility(View.VISIBLE);
         mDeleteView.setVisibility(View.VISIBLE);
-        mTvSelectAll.setText(getString(R.string.common_select_all));
-        mDeleteView.setEnabled(false);
 
         mRcvStorageManageAllFileAdapter.setMode(mCurrentMode);
         mRcvStorageManageAllFileAdapter.notifyDataSetChanged();
@@ -320,6 +307,74 @@
 
         mRcvStorageManageAllFileAdapter.setMode(mCurrentMode);
         mRcvStorageManageAllFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item from the range anchor to the given position, both included and in either
+     * direction. Without an anchor the given position becomes the anchor and only it is checked.
+     * The anchor stays in place, so a second call replaces the previous range. For example, with
+     * the anchor at 2, calling this with 20 and then with 12 leaves 2 to 12 checked.
+     */
+    private void selectRangeTo(int position) {
+        // Take back only what the previous range checked itself.
+        for (StorageManageFileBean fileBean : mRangeFiles) {
+            fileBean.setChecked(false);
+        }
+        mRangeFiles.clear();
+
+        if (mRangeAnchor == RecyclerView.NO_POSITION) {
+            mRangeAnchor = position;
+        }
+
+        List<StorageManageFileBean> dataList = mRcvStorageManageAllFileAdapter.getDataList();
+        int start = Math.min(mRangeAnchor, position);
+        int end = Math.max(mRangeAnchor, position);
+        for (int i = start; i <= end; i++) {
+            StorageManageFileBean fileBean = dataList.get(i);
+            if (fileBean.isChecked()) continue;
+
+            fileBean.setChecked(true);
+            mRangeFiles.add(fileBean);
+        }
+
+        // A corrected range also changes rows outside the new one, so every row is redrawn.
+        mRcvStorageManageAllFileAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Forgets the range without changing any check.
+     */
+    private void clearRange() {
+        mRangeAnchor = RecyclerView.NO_POSITION;
+        mRangeFiles.clear();
+    }
+
+    /**
+     * Gives every item the same check and redraws the rows. No range survives this.
+     */
+    private void setAllChecked(boolean checked) {
+        clearRange();
+        for (StorageManageFileBean fileBean : mRcvStorageManageAllFileAdapter.getDataList()) {
+            fileBean.setChecked(checked);
+        }
+        mRcvStorageManageAllFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the edit mode and the selection controls from the checked items. EDIT_NONE also
+     * covers partial selections. For example, with 5 items and 5 checked the mode is EDIT_ALL and
+     * the toggle reads select-none. With 4 of 5 checked the mode is EDIT_NONE. Delete is enabled
+     * for any non-empty selection.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = mRcvStorageManageAllFileAdapter.getSelectedList().size();
+        boolean allSelected = selectedCount == mRcvStorageManageAllFileAdapter.getDataList().size();
+
+        mCurrentMode = allSelected ? FileOptionMode.EDIT_ALL : FileOptionMode.EDIT_NONE;
+        mTvSelectCount.setText(getString(R.string.storage_manage_file_tv_select_count_text, selectedCount));
+        mTvSelectAll.setText(allSelected ? getString(R.string.common_select_none) : getString(R.string.common_select_all));
+        mDeleteView.setEnabled(selectedCount > 0);
     }
 
     /**
